The message whitelist list plugin repeats itself in two spots. The "no add permission" handling appears twice, once when tbladd is clicked and once when the employee picker closes. Each copy loads the same message, shows it and writes the same log entry. The five name columns (company, depemp, position, stdposition, job) are also filled by five near-identical branches. A change to the denial message or log call, or a new name column, has to be repeated by hand and can drift between copies. Each should have a single definition. What users see and what gets logged must stay exactly as it is.

Two blocks in this plugin are copies of each other. In beforeItemClick, a failed checkPermission("soebs_msgwhitelist", "47156aff000000ac") loads the resource "MessageWhiteListPlugin_0" and shows it with showErrorNotification. It then builds a MultiLangEnumBridge with the same text and key and passes it to MSGWHITELISTDOMAINSERVICE.addLogInfo. The no-permission branch in closedCallBack repeats this line for line and then returns. In packageData, the if/else-if chain has five branches. They differ only in the column key they test and the property they read from the relation record: "company.name", "adminorg.name", "position.name", "stdposition.name" and "job.name". Every branch reads the row's primary key, looks it up in empExpMap and calls setFormatValue only when a record exists.

Both duplications cause the same kind of trouble. A change to the denial text, resource key or log call must be made twice. A new name column means copying three lines of boilerplate into a sixth branch. It is also easy to miss that "depemp" maps to "adminorg.name" and not to a "depemp" property, because that fact is buried inside one branch among five.

For the permission check, I add one private method, verifyAddPermission. It runs the existing checkPermission with the same page number and permission item, and returns true when that passes. Otherwise it shows the error notification, writes the log entry and returns false. I keep checkPermission public and unchanged, because other code may call it. In beforeItemClick, the old `boolean hasPerm` / `if (!hasPerm) { … } else { … }` becomes a single `if (verifyAddPermission()) { … }` around the picker code. evt.setCancel(true) stays outside the if, so the default action is still cancelled in both outcomes. In closedCallBack, the block becomes `if (!verifyAddPermission()) { return; }`, in the same position. The employee ids are still cast from the selected rows before the check, so the order of effects, including a possible ClassCastException, does not move.

I considered making the helper throw, or returning the message text and letting each caller show and log it. Throwing would change control flow in an event handler. Returning the text would leave two show-and-log pairs in place. A boolean that does the whole denial path fits both callers as they stand.

For packageData, I put the column-to-property mapping into a static map, COLUMN_NAME_FIELD_MAP, filled in a static initializer next to the other constants. The handler then reads the column's field key, looks up the property name and returns early when there is none. For mapped columns it does one empExpMap lookup and one conditional setFormatValue. HashMap lookup replaces HRStringUtils.equals. For a plain string key the result is the same. A null field key also behaves the same, since HashMap.get(null) returns null and the column is skipped, just as no branch matched before. The map is private and only read after class initialisation, so a plain HashMap is enough and needs no new import. Map and HashMap are already imported.

I also looked at folding the map into an enum. That would be heavier than the problem needs and would add a type for five string pairs. A switch statement would still leave five calls to the same lookup.

Two examples. Take a row with pk 10 whose employee has a relation record with company name "Head Office". For the "company" column, both old and new code call setFormatValue("Head Office"). For "depemp", both read "adminorg.name". For a column such as "createtime", the old chain matches no branch and does nothing. The new code finds no mapping, returns, and also does nothing. For a row with no entry in empExpMap, for example the second whitelist row of an employee who appears twice, both versions leave the cell at its default. That is because Optional.ofNullable(null) skips the call. The lookup still passes the row's pk as Object against Long keys, exactly as before. I leave that as it is because it is outside this task.

On permission: if the user lacks the add permission when clicking tbladd, the old code shows the error, logs failMsg, skips the picker and cancels the event. The new code does the same through verifyAddPermission returning false. If the permission is revoked between opening the picker and closing it, both versions show and log the error in closedCallBack and return before addEmpPerOperate and the refresh.

Comments need adjusting too. The one in beforeItemClick now says that a denial is shown and logged by the helper and that the check runs again in closedCallBack. The one in packageData now describes the mapping instead of "each branch". The comment about cancelling the default action in both branches still holds. The helper gets a short Chinese Javadoc in the style of checkPermission, and the map gets a line explaining the "depemp" case.

A test should pin down a few things. It should assert that each of the five column keys gets the right relation property, with "depemp" giving the adminorg name. It should assert that an unmapped key and a row without a relation leave the value untouched. For the permission path, it should confirm that a denial at click time and at callback time each produce exactly one error notification and one addLogInfo call with key "MessageWhiteListPlugin_0". It should also confirm that the picker is not opened and nothing is saved.

@@ -80,6 +80,20 @@
      */
     private static final String ORDER_FILTER = ", createtime desc";
 
+    /**
+     * Maps a list column key to the name field of the position-org relation shown in that column.
+     * Note that the depemp column shows the relation's admin org name.
+     */
+    private static final Map<String, String> COLUMN_NAME_FIELD_MAP = new HashMap<>(8);
+
+    static {
+        COLUMN_NAME_FIELD_MAP.put("company", "company.name");
+        COLUMN_NAME_FIELD_MAP.put("depemp", "adminorg.name");
+        COLUMN_NAME_FIELD_MAP.put("position", "position.name");
+        COLUMN_NAME_FIELD_MAP.put("stdposition", "stdposition.name");
+        COLUMN_NAME_FIELD_MAP.put("job", "job.name");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -128,30 +142,15 @@
         // relation record is shown.
         final AbstractColumnDesc columnDesc = (AbstractColumnDesc) pkd.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        // Each branch looks up the row's relation record and displays the matching name field.
-        // When no record exists, setFormatValue is not called and the cell keeps its default
-        // value.
-        if (HRStringUtils.equals("company", fieldKey)) {
-            Object pkValue = pkd.getRowData().getPkValue();
-            DynamicObject empExpObj = empExpMap.get(pkValue);
-            Optional.ofNullable(empExpObj).ifPresent(dynamicObject -> pkd.setFormatValue(empExpObj.getString("company.name")));
-        } else if (HRStringUtils.equals("depemp", fieldKey)) {
-            Object pkValue = pkd.getRowData().getPkValue();
-            DynamicObject empExpObj = empExpMap.get(pkValue);
-            Optional.ofNullable(empExpObj).ifPresent(dynamicObject -> pkd.setFormatValue(empExpObj.getString("adminorg.name")));
-        } else if (HRStringUtils.equals("position", fieldKey)) {
-            Object pkValue = pkd.getRowData().getPkValue();
-            DynamicObject empExpObj = empExpMap.get(pkValue);
-            Optional.ofNullable(empExpObj).ifPresent(dynamicObject -> pkd.setFormatValue(empExpObj.getString("position.name")));
-        } else if (HRStringUtils.equals("stdposition", fieldKey)) {
-            Object pkValue = pkd.getRowData().getPkValue();
-            DynamicObject empExpObj = empExpMap.get(pkValue);
-            Optional.ofNullable(empExpObj).ifPresent(dynamicObject -> pkd.setFormatValue(empExpObj.getString("stdposition.name")));
-        } else if (HRStringUtils.equals("job", fieldKey)) {
-            Object pkValue = pkd.getRowData().getPkValue();
-            DynamicObject empExpObj = empExpMap.get(pkValue);
-            Optional.ofNullable(empExpObj).ifPresent(dynamicObject -> pkd.setFormatValue(empExpObj.getString("job.name")));
-        }
+        // Only columns listed in COLUMN_NAME_FIELD_MAP are filled. For those, the row's relation
+        // record is looked up and the mapped name field is displayed. When no record exists,
+        // setFormatValue is not called and the cell keeps its default value.
+        String nameField = COLUMN_NAME_FIELD_MAP.get(fieldKey);
+        if (nameField == null) {
+            return;
+        }
+        DynamicObject empExpObj = empExpMap.get(pkd.getRowData().getPkValue());
+        Optional.ofNullable(empExpObj).ifPresent(dynamicObject -> pkd.setFormatValue(dynamicObject.getString(nameField)));
     }
 
     @Override
@@ -159,21 +158,9 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         if ("tbladd".equals(itemKey)) {
-            // The add permission is checked before the picker opens. The same permission item is
-            // checked again in closedCallBack.
-            boolean hasPerm = checkPermission("soebs_msgwhitelist", "47156aff000000ac");
-            if (!hasPerm) {
-                String noAuthority = ResManager.loadKDString("无“消息白名单”的“新增”权限，请联系管理员。",
-                        "MessageWhiteListPlugin_0",
-                        "sihc-soebs-formplugin");
-                this.getView().showErrorNotification(noAuthority);
-                // The same text is written to the operation log as a multilingual entry, besides
-                // being shown to the user.
-                MultiLangEnumBridge failMsg = new MultiLangEnumBridge("无“消息白名单”的“新增”权限，请联系管理员。",
-                        "MessageWhiteListPlugin_0",
-                        "sihc-soebs-formplugin");
-                MSGWHITELISTDOMAINSERVICE.addLogInfo("soebs_msgwhitelist", failMsg);
-            } else {
+            // The add permission is checked before the picker opens; a denial is shown and logged
+            // by verifyAddPermission. The same check runs again in closedCallBack.
+            if (verifyAddPermission()) {
                 // The picker closes back with actionId EMPLOYEE_CALL_BACK, which closedCallBack
                 // uses to recognise it.
                 ListShowParameter employeeShowParam = getEmployeeShowParam(new CloseCallBack(this, EMPLOYEE_CALL_BACK));
@@ -197,16 +184,7 @@
             List<Long> employeeIds = selectedRows.stream().map(selectRow -> (Long) selectRow.getPrimaryKeyValue()).
                     collect(Collectors.toList());
             // The permission is checked again at save time, not only at click time.
-            boolean hasPerm = checkPermission("soebs_msgwhitelist", "47156aff000000ac");
-            if (!hasPerm) {
-                String noAuthority = ResManager.loadKDString("无“消息白名单”的“新增”权限，请联系管理员。",
-                        "MessageWhiteListPlugin_0",
-                        "sihc-soebs-formplugin");
-                this.getView().showErrorNotification(noAuthority);
-                MultiLangEnumBridge failMsg = new MultiLangEnumBridge("无“消息白名单”的“新增”权限，请联系管理员。",
-                        "MessageWhiteListPlugin_0",
-                        "sihc-soebs-formplugin");
-                MSGWHITELISTDOMAINSERVICE.addLogInfo("soebs_msgwhitelist", failMsg);
+            if (!verifyAddPermission()) {
                 return;
             }
             addEmpPerOperate(getView(), employeeIds);
@@ -296,6 +274,28 @@
             paramMap.put(empPosOrg.getLong("adminorg.id"), Collections.singleton(HRCSRpcConstants.BIZ_TYPE));
             matchEmpPosOrgRelMap.put(empPosOrg.getLong("employee.id"), empPosOrg);
         }
+    }
+
+    /**
+     * 校验“新增”权限，无权限时提示并记录日志
+     *
+     * @return 是否存在新增权限
+     */
+    private boolean verifyAddPermission() {
+        if (checkPermission("soebs_msgwhitelist", "47156aff000000ac")) {
+            return true;
+        }
+        String noAuthority = ResManager.loadKDString("无“消息白名单”的“新增”权限，请联系管理员。",
+                "MessageWhiteListPlugin_0",
+                "sihc-soebs-formplugin");
+        this.getView().showErrorNotification(noAuthority);
+        // The same text is written to the operation log as a multilingual entry, besides being
+        // shown to the user.
+        MultiLangEnumBridge failMsg = new MultiLangEnumBridge("无“消息白名单”的“新增”权限，请联系管理员。",
+                "MessageWhiteListPlugin_0",
+                "sihc-soebs-formplugin");
+        MSGWHITELISTDOMAINSERVICE.addLogInfo("soebs_msgwhitelist", failMsg);
+        return false;
     }
 
     /**
